The service tests can only send one follow-up command to a running service with a fresh start id. `tap()` always sends start id 2, and the overlay test picks 2 and 3 by hand. Because of this, the pause/resume test sends id 2 twice. A round trip through the overlay toggle is also awkward to write, so it has no test.

Following commands should get increasing start ids the way a real system would assign them. The overlay toggle intent also needs coverage for turning the button back on after it has been turned off, so a regression in the "on" half is caught.

Today `start(Intent)` builds the service and calls `startCommand(0, 1)`. Its comment says later commands use 2 and 3, but nothing enforces that. `tap()` hard-codes `startCommand(0, 2)` on the shared controller. The overlay test calls `controller.withIntent(...)` directly twice, with 2 and then 3. So the only thing that keeps ids apart is the author counting by hand. In `pauseAndResumeReachTheRecorder`, two taps both arrive as start id 2. A real system never does that, and a service that calls `stopSelf(startId)` or compares ids could behave differently under it.

The overlay test also shows only half of `intentToggleOverlayTrigger`. With overlays allowed, the toggle turns a running button off and the view list drops to 0. With overlays denied, the next toggle adds no view and posts the permission notification. The case between them is missing: overlays allowed, trigger off, the toggle should bring the button back and it should still capture. Writing that case with the current helpers means adding a third hand-picked start id, which is exactly the awkwardness above.

I want one helper that sends any intent to the running controller as its next start command and idles the main looper afterwards. I will call it `command(Intent)`, backed by a `startId` field. `start(Intent)` resets the field to 1 and uses it. `command` pre-increments it, so the first follow-up is 2, the next 3, and so on within a test. JUnit builds a fresh instance per test and `start` resets the counter anyway, so nothing leaks between tests. `tap()` becomes a thin wrapper that passes the action's saved intent to `command`. The overlay test's two direct `controller.withIntent(...)` calls become `command` calls too.

I considered only widening `tap()` to take an explicit id, but that keeps the bookkeeping in the test bodies. A counter in the fixture matches how the existing comment already describes the ids and removes the chance of reusing one.

Here is the concrete effect. In `pauseAndResumeReachTheRecorder`, the first tap currently reaches `onStartCommand` with startId 2 and the second also with 2. With the helper they arrive as 2 and 3. In the overlay test, the toggle-off is sent with 2 and the denied toggle with 3, the same ids as before. The change there is that `command` also idles the main looper after each call, where the direct calls did not.

That idle is the one behavioural difference in the existing overlay test. It only drains tasks the service posted. The view removal and the permission notification are asserted after the command, and the original assertions already held without idling, so running pending work first should not undo them. It is the same treatment `tap()` has always given its commands.

The new test allows overlays, starts the service and enables the overlay trigger through the presenter. It then sends the toggle intent twice through `command`. After the first toggle it asserts the view list is empty. After the second it asserts exactly one view is back, then clicks it and asserts the screenshots folder holds one file. That pins down both halves of the toggle and shows the re-added button is wired to capture, not just present. `ShadowSettings.setCanDrawOverlays` is reset by Robolectric between tests, so setting it to true at the top is enough. `setUp` empties storage, so `listFiles().length` counts only this test's capture.

I also need to fix the comment in `start` that says later commands use 2 and 3, since ids now keep counting. The explanatory comment on reusing the controller moves from `tap()` into `command`, where it now applies to every follow-up intent.

@@ -102,6 +102,9 @@
     private static Path storage;
     private File folder;
     private ServiceController<ScreenshotTriggersService> controller;
+    // The startId of the last command the service received. start() sets it to 1 and command()
+    // raises it by one, so no two commands within a test share an id.
+    private int startId;
     // Sensor event timestamp in nanoseconds. It only grows within a test, so successive shake()
     // calls never send events that go back in time.
     private long sensorTime;
@@ -192,9 +195,10 @@
     }
 
     private ScreenshotTriggersService start(Intent intent) {
-        // Uses startId 1; later commands use 2 and 3. Idling the main looper runs the work the
-        // service posted during create and start, which the assertions rely on.
-        controller = Robolectric.buildService(ScreenshotTriggersService.class, intent).create().startCommand(0, 1);
+        // Uses startId 1; every later command() takes the next one. Idling the main looper runs
+        // the work the service posted during create and start, which the assertions rely on.
+        startId = 1;
+        controller = Robolectric.buildService(ScreenshotTriggersService.class, intent).create().startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -210,9 +214,14 @@
 
     /** What tapping a notification's action sends to the service. */
     private void tap(Notification.Action action) {
-        // Reuses the running service's controller, so the action's intent reaches the same
-        // instance as a new onStartCommand call.
-        controller.withIntent(intentOf(action)).startCommand(0, 2);
+        command(intentOf(action));
+    }
+
+    /** Sends intent to the running service as its next start command. */
+    private void command(Intent intent) {
+        // Reuses the running service's controller, so the intent reaches the same instance as a
+        // new onStartCommand call, each with a startId one above the last.
+        controller.withIntent(intent).startCommand(0, ++startId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -341,15 +350,30 @@
         assertEquals(1, folder.listFiles().length);
 
         // With overlays allowed, the toggle intent turns the trigger off and removes the view.
-        controller.withIntent(ScreenshotTriggersService.intentToggleOverlayTrigger(app)).startCommand(0, 2);
+        command(ScreenshotTriggersService.intentToggleOverlayTrigger(app));
         assertEquals(0, overlayViews().size());
 
         ShadowSettings.setCanDrawOverlays(false);
         // With overlays denied, toggling adds no view and posts the overlay-permission
         // notification instead.
-        controller.withIntent(ScreenshotTriggersService.intentToggleOverlayTrigger(app)).startCommand(0, 3);
+        command(ScreenshotTriggersService.intentToggleOverlayTrigger(app));
         assertEquals(0, overlayViews().size());
         assertNotNull(posted(Constants.NOTIFICATION_ID_OVERLAY_PERMISSION));
+    }
+
+    @Test
+    public void toggleIntentTurnsTheOverlayButtonBackOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        triggers.overlayTrigger.setEnabled(true);
+        command(ScreenshotTriggersService.intentToggleOverlayTrigger(app));
+        assertEquals(0, overlayViews().size());
+
+        // A second toggle with overlays still allowed brings the button back, and it captures.
+        command(ScreenshotTriggersService.intentToggleOverlayTrigger(app));
+        assertEquals(1, overlayViews().size());
+        overlayViews().get(0).performClick();
+        assertEquals(1, folder.listFiles().length);
     }
 
     @Test
